The reply pane enables its submit button as soon as the preview holds any character, spaces included. A reply made only of spaces lights the button at full strength, and tapping it sends an empty reply. The button should stay disabled and dimmed until the text holds something other than whitespace, and submitting should never send a blank reply.

Today the preview field's watcher decides the button state with TextUtils.isEmpty on the raw text. Any non-empty string enables the button and sets its image alpha to 255. The submit handler then passes getTrimmedInput() straight to viewModel.addComment. The comment above getTrimmedInput already admits the gap: the button is enabled for text made only of spaces, and the trim then turns that text into "". So a user who types a few spaces in the dialog sees an active button, taps it, and an empty reply goes to the view model, which probably forwards it to the server. The pane then clears both fields as if a real reply had been posted.

I want one rule for "is there something to send": the trimmed text is non-empty. The watcher should use that rule for the button, and the submit handler should refuse to send anything that fails it. The enable-and-alpha pair is already written three times, once for the initial state and once in each branch of the watcher. I am folding it into a small private helper, setSubmitEnabled, so the dimmed and full values (100 and 255) live in one place. The initial call then reads the same as the watcher's. I considered stripping whitespace from the preview text itself, but that would fight the typing in the dialog. Every preview change is written back to the dialog through setCmtContent, so trimming there would eat the space a user is typing between words. The preview and the dialog therefore keep the untrimmed text, and only the button state and the submitted value look at the trimmed form.

In the submit handler I compute the trimmed content once and return early if it is empty. A disabled view normally gets no clicks, so this guard is a safety net against the button state and the text drifting apart. When the guard fires, nothing is cleared, which is harmless because there was nothing meaningful to clear. For real text, the order stays as it is today: addComment first, then clearing the preview, which disables the button and syncs the dialog, then clearing the dialog directly.

Some examples. For "   ", the present lines enable the button at alpha 255, and a tap calls addComment with "". With the new lines, s.trim() is empty, so the button stays disabled at alpha 100, and even a forced click returns before addComment. For "  hi ", both versions enable the button and send "hi". An emoji tap appends the emoji's name, which is probably never blank, so it still enables the button as before.

The comment on getTrimmedInput becomes false and has to say that whitespace-only text counts as empty. The comment on the watcher also has to describe the new rule. A test should check that whitespace-only preview text leaves the button disabled and dimmed, that adding a visible character enables it, and that submit with blank text never reaches addComment.

@@ -73,11 +73,19 @@
     public ImageView tv_edit_comment_submit_btn;
 
     /**
-     * Trims only leading and trailing whitespace, so "  hi " is sent as "hi". The button is still
-     * enabled for text made only of spaces, and this then returns "".
+     * Trims only leading and trailing whitespace, so "  hi " is sent as "hi". Text made only of
+     * spaces trims to "" and counts as empty, so it never enables the submit button.
      */
     private String getTrimmedInput() {
         return edit_comment_content.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button at full alpha, or disables it and dims it (alpha 100 of 255).
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_edit_comment_submit_btn.setEnabled(enabled);
+        tv_edit_comment_submit_btn.setImageAlpha(enabled ? 255 : 100);
     }
 
     @Override
@@ -187,10 +195,9 @@
                 edit_comment_content.setText(sb.toString());
             }
         });
-        // The watcher only reacts to changes, so the button is set disabled and dimmed here (alpha
-        // 100 of 255) to match the empty starting text.
-        tv_edit_comment_submit_btn.setEnabled(false);
-        tv_edit_comment_submit_btn.setImageAlpha(100);
+        // The watcher only reacts to changes, so the button is set disabled and dimmed here to
+        // match the empty starting text.
+        setSubmitEnabled(false);
         edit_comment_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -202,18 +209,12 @@
 
             }
 
-            // Any non-empty text, even spaces, enables the button at full alpha. The dialog
-            // content is then synced so it matches the preview.
+            // Only text with something other than whitespace enables the button at full alpha.
+            // The dialog content is then synced with the untrimmed text so it matches the preview.
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                if (TextUtils.isEmpty(s)) {
-                    tv_edit_comment_submit_btn.setEnabled(false);
-                    tv_edit_comment_submit_btn.setImageAlpha(100);
-                } else {
-                    tv_edit_comment_submit_btn.setEnabled(true);
-                    tv_edit_comment_submit_btn.setImageAlpha(255);
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(s.trim()));
                 if (commentDialog != null) {
                     commentDialog.setCmtContent(s);
                 }
@@ -234,8 +235,13 @@
         tv_edit_comment_submit_btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Blank or whitespace-only text is never sent.
+                String content = getTrimmedInput();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
                 // commentInfo may be null here when no target comment is set; it is passed as is.
-                viewModel.addComment(commentInfo, getTrimmedInput(), "0", viewModel.statParams.authorId);
+                viewModel.addComment(commentInfo, content, "0", viewModel.statParams.authorId);
                 // Clearing the preview fires its watcher, which disables the button and also
                 // clears the dialog if it is non-null. The next line clears the dialog directly as
                 // well.
